When the response type is not XML, a login reply that is empty or is not valid JSON for `GetTokenLoginDto`, such as an HTML error page, makes `handleLoginResponse` throw. The login is then never finalized and the callback never hears about it. Such a reply should be treated as raw text, the way XML replies already are: its text is stored in the `LoginResult`, the result is finalized, and the callback receives it. Replies that parse today, and all XML replies, must give the same result as now.

`handleLoginResponse` has two paths, chosen by `NidRepository.getResponseType()`. The XML path reads the text and hands it to `ResponseData.setContent`, so it never needs the text to have a particular shape before storing it. The other path passes the text straight to `Gson().fromJson` and uses the returned object at once. That path assumes every reply is JSON that fits `GetTokenLoginDto`, and it applies the assumption to error replies as well, because the error body goes through the same parsing.

The assumption is weakest for error replies. A non-2xx reply may come from a proxy or gateway and carry an HTML page, or no text at all. Gson reports these two cases differently. For text that does not fit the class it throws `JsonSyntaxException`, and for an empty string it returns null. The first exception leaves the function directly, and the null leads to a `NullPointerException` as soon as `loginInfo` is read from it. In both cases `processAfterLogin` and `callback?.onResult` at the end of the function are skipped, so whoever waits on the callback gets no answer from here.

Take a 502 reply with the text `<html>Bad Gateway</html>` while the response type is not XML. Under the present lines `body()` is null, the error body's text goes to `fromJson`, and `JsonSyntaxException` is thrown. Under the new lines the same text is read, `parseTokenLoginDto` returns null, the text goes to `setContent` together with `response.raw().n()`, and the callback is called. With an empty text, today's failure is the null dereference instead. Afterwards it follows the same raw route, with `""` as the content.

The XML branch already shows what to do with text that has no parsed form, so I reuse it instead of inventing a second kind of failure. I read the content once, before any branching, and then derive a nullable `getTokenLoginDto` from it: null for XML, and the parse outcome for everything else. The final `when` asks only whether there is a DTO. This leaves a single place that stores raw text, and it also removes the body-or-error-body choice that both branches repeat today. Reading first matters for another reason: `string()` consumes the body, so the fallback could not read the text a second time after a failed parse.

I considered wrapping the whole JSON branch in a `try` and simply going on to `processAfterLogin`. That would reach the callback, but the reply's text would be lost and the result would hold nothing from this response. A `try` around the copying of the sections could also hide unrelated errors in `setLoginResultData`. I therefore catch only around `fromJson`, and only `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. An `IOException` from reading the body still propagates as it does now.

Some inputs sit close to the boundary. The text `{}` is valid JSON, so it yields a non-null DTO and goes through the section copying exactly as before. Truncated JSON throws inside Gson and now becomes raw text. The literal `null` parses to null and is handled like an empty reply. For XML the content and the value passed with it are the same as today; the only difference is that the text is read before the response type is looked up.

One point still has to be checked: how `setContent` and `processAfterLogin` treat text that is neither XML nor JSON. XML-mode error replies can probably already carry such pages, so I expect them to cope, but it deserves a look.

Tests should pin down that, in the non-XML mode, an HTML error body, an empty body and truncated JSON each lead to exactly one `onResult` call, with the raw text stored. They should also confirm that a well-formed reply with `oauth` and `rsaKey` still fills those sections and does not call `setResponseData`, and that an XML reply is stored as before.

@@ -2,12 +2,14 @@
  * Turns a login HTTP response into a filled LoginResult, then finalizes it and reports it to the
  * callback. NidRepository.getResponseType() picks the path. For XML, the raw text is stored
  * together with a value from the raw response. For any other format, the text is parsed as JSON
- * into GetTokenLoginDto and its sections are copied in.
+ * into GetTokenLoginDto and its sections are copied in. Text that does not parse that way is
+ * stored as raw text like XML, so the callback is still called.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
@@ -24,34 +26,26 @@
     loginType: LoginType,
     callback: NaverLoginConnectionCallBack?,
 ) {
-    when (NidRepository.getResponseType()) {
-        Type.XML -> {
-            // When body() is null, as Retrofit gives for a non-2xx reply, the error body's text is
-            // used, so error replies still reach the result.
-            val responseContent = if (response.body() != null) {
-                (response.body() as ResponseBody?)?.string()
-            } else {
-                response.errorBody()?.string()
-            }
+    // When body() is null, as Retrofit gives for a non-2xx reply, the error body's text is used,
+    // so error replies still reach the result in either format.
+    val responseContent = if (response.body() != null) {
+        (response.body() as ResponseBody?)?.string()
+    } else {
+        response.errorBody()?.string()
+    }
+    val getTokenLoginDto = when (NidRepository.getResponseType()) {
+        Type.XML -> null
+        else -> parseTokenLoginDto(responseContent)
+    }
+    when (getTokenLoginDto) {
+        // Either the format is XML or the text did not parse, so the raw text is kept.
+        null -> {
             loginResult.setResponseData(
                 ResponseData()
                     .apply { setContent(responseContent, response.raw().n()) }
             )
         }
         else -> {
-            val getTokenLoginDto = if (response.body() != null) {
-                Gson().fromJson(
-                    (response.body() as ResponseBody?)?.string(),
-                    GetTokenLoginDto::class.java,
-                )
-            } else {
-                // Error replies are parsed with the same DTO class as successful ones.
-                Gson().fromJson(
-                    response.errorBody()?.string(),
-                    GetTokenLoginDto::class.java,
-                )
-            }
-
             // loginInfo and additionalUserInfo are always passed on. oauth and rsaKey are set only
             // when present, so an absent one leaves loginResult's earlier value untouched.
             with(loginResult) {
@@ -66,3 +60,12 @@
     loginResult.processAfterLogin(context, true, false, loginId, loginType)
     callback?.onResult(loginType, loginId, loginResult)
 }
+
+// Error replies are parsed with the same DTO class as successful ones. Returns null when the text
+// is empty or is not JSON that fits the class, such as an HTML error page.
+private fun parseTokenLoginDto(content: String?): GetTokenLoginDto? =
+    try {
+        Gson().fromJson(content, GetTokenLoginDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
